The clock checks in DemoHelper print whether time went back, stood still or moved forward, and that printed line is the only trace of the result. Code that runs a check cannot act on what it found, short of capturing standard output and matching text. Each clock check should also hand its result to the caller as a number that reads like a comparison: negative when the clock went back, zero when it stood still, positive when it moved forward. The printed lines must stay as they are, and calls that ignore the result must keep working.

Each of the seven checkClock methods does the same job. It flips mixState with its own mask, stores one reading of System.currentTimeMillis in start, and compares further readings with it. Depending on the comparison it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Then it ends, and since it is declared void, the answer it has just worked out is gone for everything except the console.

That is awkward for methods whose whole purpose is to classify what the clock did. A caller that wants to wait when the clock has not advanced, or to distrust a timestamp when it has gone backwards, has no way to learn which branch ran. Repeating the comparison in the caller does not help either, because it would use fresh readings and could come to a different conclusion from the one printed.

The direct remedy is for the check to return what it saw. I considered remembering the last outcome in a field with an accessor instead, but that would make one call's meaning depend on an earlier one, and the header comment says plainly that none of the methods depends on what another did. A return value keeps every call self-contained and leaves that sentence true.

For the type I settle on int with the sign convention of compareTo. The three outcomes are exactly an ordering of a later reading against an earlier one, so less than, equal and greater than map onto them without any explanation a Java reader would need twice. An enum would name the cases more loudly, but it adds a type for three values that already have a well-known numeric form. A boolean cannot carry three answers. The methods return -1, 0 and 1, while the comment on the shared routine promises only the sign, which is what callers should test.

The comparison is spelled out identically in all seven checks, and giving each copy three return statements would mean twenty-one places where a sign could be mistyped. So I keep the comparison once, in a private routine called reportClock right after checkClockOne, and let every check flip its mask and return what that routine returns. The pairing of printed line and number is then decided in a single spot and cannot drift between checks.

I make reportClock static on purpose. The header says that every instance method first XORs mixState with its own constant, and a shared instance method that skipped this would make the sentence false. A static one has no access to the field without an instance, so the masks stay where they are, in the individual checks: 79 in checkClockOne, 8 in checkClockTwo, 34 in checkClockThree, and so on. The flip still comes before the clock is read, as it does now.

Take readings of 500 for start and 499 for the next one. At present the first test holds, "Time travelling, woo hoo!" is printed and the caller gets nothing. Afterwards the same line is printed and the caller gets -1. With 500, 500 and 500 the first test fails and the second holds, so "Time stood still!" appears as before, and now 0 comes back with it. With 500, 500 and 501 both tests fail, the forward line appears, and the result is 1.

There is one quirk I leave alone. The two comparisons use separate readings, so the sequence 500, 500, 499 fails both tests and prints the forward line although the last reading is lower than start. Taking a single later reading for both tests would cure that, but it would also alter which line gets printed in some runs, and the printed output is meant to stay put. What matters here is that the number always agrees with the line, and it does, because each return sits in the same branch as its println. In this rare sequence the caller therefore gets 1.

Compatibility looks easy. A call written as a bare statement compiles just as well when the method returns int, and the value is simply dropped. Two situations would be less smooth: a subclass in the same package that overrides one of these methods as void would stop compiling, and already compiled callers would need rebuilding because the method's signature in the class file changes. The methods are package-private, so both are probably confined to code that is built together with this class, but a quick search for overrides is still worth doing.

The comments need some care as well. The explanation of the separate reads, including how a clock set back leads to the time-travel line, describes the comparison itself, so it belongs with the shared routine. The worked example with three readings of 500 now sits in checkClockSix, where it would describe code that is no longer there. I move it next to the comparison and let it mention the 0 that is returned. The header says the clock methods print an outcome, and it should say that they return it too.

A test can't easily force the system clock backwards, so it should pin down agreement rather than a fixed outcome. It can redirect System.out to a buffer, call each of the seven checks, and assert that exactly one line was written and that the sign of the result matches that line: negative for time travelling, zero for standing still, positive for moving forward. Running through all seven matters, since each one has its own return statement that has to pass the shared result on.

The cases for zero and positive should both turn up if a check is called repeatedly, because consecutive reads often fall within one millisecond and now and then straddle a boundary. I would not assert that either one occurs in a given run, as that would make the test depend on the speed of the machine. The negative case is best confirmed by reading the branch, where the less-than test, the time-travel line and the -1 stand together.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of helper routines as the activity, but in a plain class with no Android
  * ties. Every instance method first XORs the private mixState with its own constant. It then
- * prints which of three clock outcomes it saw, returns a newly built Date, throws an unchecked
+ * prints and returns which of three clock outcomes it saw, returns a new Date, throws an unchecked
  * wrapper around a checked Exception, or runs an empty loop. The static sayHello variants share no
  * state with instances and only print a fixed line. The methods can be called in any order, since
  * none depends on what another did.
@@ -29,18 +29,32 @@
     }
   }
 
-void checkClockOne() {
+int checkClockOne() {
     mixState ^= 79;
+    return reportClock();
+  }
+
+/**
+ * Prints the line for the outcome and returns it in the manner of compareTo: negative when the
+ * clock went back, zero when it stood still, positive when it moved forward. Static, so flipping
+ * mixState is left to the checks that call it.
+ */
+private static int reportClock() {
     // Three separate reads: the first is stored in start and the next two are each compared with
     // it. currentTimeMillis follows the wall clock, so if the system time is set back between
     // reads, the first test can pass and the time-travel line prints.
+    // Example with readings 500, 500, 500: the first test is false and the second is true, so
+    // "Time stood still!" prints and 0 is returned.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
+      return 0;
     } else {
       System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
 
@@ -73,16 +87,9 @@
     }
   }
 
-void checkClockTwo() {
+int checkClockTwo() {
     mixState ^= 8;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock();
   }
 
 void throwErrorFour() {
@@ -132,16 +139,9 @@
       System.out.println("Hello");
     }
 
-void checkClockThree() {
+int checkClockThree() {
     mixState ^= 34;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock();
   }
 
 Date currentDateThree() {
@@ -177,16 +177,9 @@
     }
   }
 
-void checkClockFour() {
+int checkClockFour() {
     mixState ^= 60;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock();
   }
 
  static public void sayHelloFourth(String[] args) {
@@ -197,34 +190,18 @@
       System.out.println("Hello");
     }
 
-void checkClockFive() {
+int checkClockFive() {
     mixState ^= 61;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock();
   }
 
  static public void sayHelloSixth(String[] args) {
       System.out.println("Hello");
     }
 
-void checkClockSix() {
+int checkClockSix() {
     mixState ^= 44;
-    // Example with readings 500, 500, 500: the first test is false and the second is true, so
-    // "Time stood still!" prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock();
   }
 
 void throwErrorNine() {
@@ -236,16 +213,9 @@
     }
   }
 
-void checkClockSeven() {
+int checkClockSeven() {
     mixState ^= 9;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock();
   }
 
 Date currentDateSix() {
